All four requests in this presenter repeat the same reply handling: stop the view's loading state, then send failures to the error display and successes to a view method. Share that handling once, so each request only names where its successful reply goes.

Each of updateQualifications, getZZh, updatePicture and deletePicture passes its own anonymous OnLoadResult to loadDateV2. In every case loadError calls mView.stop() and then mView.error(errorStr). In every case loadValue calls mView.stop() and then one view method. The only thing that differs is that view method: submitRegister, getZZh, updatePicture or deletePicture. That is about a dozen near-identical lines per request. If a new endpoint copies the block and forgets the stop in one branch, the loading state is left running.

I plan a small private interface, ResponseHandler, with one method that takes the JSONObject. A private factory, viewResult, builds the single OnLoadResult that does the stop and error work and then hands a successful reply to the handler. Each request keeps its own URL and body text unchanged and only supplies a handler that calls its view method. I could instead subclass OnLoadResult in an abstract inner class, but I don't know whether OnLoadResult is an interface or a class. Because the anonymous `new OnLoadResult()` already works here, a factory that returns exactly that form is the safe choice. ResponseHandler.handle declares JSONException because some of the current loadValue overrides already throw it. That means OnLoadResult.loadValue allows it, and the handlers that don't throw still compile.

Behaviour must stay identical. Stop still runs before error or the view callback. The early returns in updatePicture and deletePicture still come before start, so there is still no stop when the argument is missing. Request bodies are not touched. The callers keep calling the same four public methods with the same arguments. A test with a mock Register3View should check the order of calls on both paths for each method.

For example, if getZZh fails with errorStr "timeout", the current code calls stop() and then error("timeout"), and the new code does the same through the shared loadError. If deletePicture succeeds with a response of {"code":0}, the view gets stop() and then deletePicture with that object, both today and afterwards.

@@ -32,6 +32,33 @@
     }
 
     /**
+     * Receives a successful reply after the view's loading state has been stopped.
+     */
+    private interface ResponseHandler {
+        void handle(JSONObject response) throws JSONException;
+    }
+
+    /**
+     * Builds the callback shared by every request: both replies stop the view first, failures go
+     * to error and successes go to the given handler.
+     */
+    private OnLoadResult viewResult(final ResponseHandler handler) {
+        return new OnLoadResult() {
+            @Override
+            public void loadError(String errorStr) {
+                mView.stop();
+                mView.error(errorStr);
+            }
+
+            @Override
+            public void loadValue(JSONObject response) throws JSONException {
+                mView.stop();
+                handler.handle(response);
+            }
+        };
+    }
+
+    /**
      * 提交注册信息
      */
     public void updateQualifications(String imgurl, String materialId, String materialname, String customertypeid) {
@@ -46,19 +73,12 @@
                         "\",\"materialId\":\"" + materialId +
                         "\",\"materialname\":\"" + materialname +
                         "\",\"customertypeid\":\"" + customertypeid + "\"}")
-                .loadDateV2(new OnLoadResult() {
+                .loadDateV2(viewResult(new ResponseHandler() {
                     @Override
-                    public void loadError(String errorStr) {
-                        mView.stop();
-                        mView.error(errorStr);
-                    }
-
-                    @Override
-                    public void loadValue(JSONObject response) {
-                        mView.stop();
+                    public void handle(JSONObject response) {
                         mView.submitRegister(response);
                     }
-                });
+                }));
     }
 
     /**
@@ -72,19 +92,12 @@
         HttpHelperV2.setValue("http://203.0.113.10:8081/Users/GetUserQualifications",
                 "{\"userid\":\"" + SharedPreferencesUtils.init().getUserId() +
                         "\",\"entid\":\"" + SharedPreferencesUtils.init().getEntId() + "\"}")
-                .loadDateV2(new OnLoadResult() {
+                .loadDateV2(viewResult(new ResponseHandler() {
                     @Override
-                    public void loadError(String errorStr) {
-                        mView.stop();
-                        mView.error(errorStr);
-                    }
-
-                    @Override
-                    public void loadValue(JSONObject response) throws JSONException {
-                        mView.stop();
+                    public void handle(JSONObject response) throws JSONException {
                         mView.getZZh(response);
                     }
-                });
+                }));
     }
 
     /**
@@ -106,19 +119,12 @@
         // enterprise id is added. The reply goes to updatePicture.
         HttpHelperV2.setValue("http://203.0.113.10:8081/Users/UploadMaterial",
                 file)
-                .loadDateV2(new OnLoadResult() {
+                .loadDateV2(viewResult(new ResponseHandler() {
                     @Override
-                    public void loadError(String errorStr) {
-                        mView.stop();
-                        mView.error(errorStr);
-                    }
-
-                    @Override
-                    public void loadValue(JSONObject response) throws JSONException {
-                        mView.stop();
+                    public void handle(JSONObject response) throws JSONException {
                         mView.updatePicture(response);
                     }
-                });
+                }));
     }
 
     /**
@@ -138,18 +144,11 @@
         // imgUrl is sent exactly as given between quotes, and the reply goes to deletePicture.
         HttpHelperV2.setValue("http://203.0.113.10:8081/Users/DeleteMaterial",
                 "{\"imgUrl\":\"" + imgUrl + "\"}")
-                .loadDateV2(new OnLoadResult() {
+                .loadDateV2(viewResult(new ResponseHandler() {
                     @Override
-                    public void loadError(String errorStr) {
-                        mView.stop();
-                        mView.error(errorStr);
-                    }
-
-                    @Override
-                    public void loadValue(JSONObject response) {
-                        mView.stop();
+                    public void handle(JSONObject response) {
                         mView.deletePicture(response);
                     }
-                });
+                }));
     }
 }
